The helper that writes the view tree as text mixes three jobs in one method: walking the tree, choosing what to say about a view, and formatting it. Please untangle it so that the content of one line can be read and changed on its own. A view whose id has no resource name currently gets a stray marker, " # #0x1" instead of " #0x1". That should come out clean, since people read these dumps to find views. All other output must stay as it is, and the description should mention size and position.

The private dump method does everything at once. It skips views that are not visible, indents, appends the class name, resolves the id, quotes the text of a TextView, adds the bounds and then recurses into a ViewGroup. The id and text parts each nest their own conditions in the middle of that, one of them with a try and catch, so it takes some effort to see what a finished line looks like or where the recursion begins.

The mixing also causes a real flaw. In the id branch, sb.append(" #") runs before getResourceEntryName is evaluated, because Java evaluates the receiver of the second append first. If the lookup throws Resources.NotFoundException, the builder already holds " #", and the catch block then adds " #0x" and the hex value. Take a visible Button with id 1, no resource behind that id, text OK, size 100 by 40 at left 0 and top 8. Today its line reads Button # #0x1 "OK" [100x40 @0,8]. It should read Button #0x1 "OK" [100x40 @0,8]. A view whose id resolves to title gives " #title" today and must go on doing so.

I could fix only the marker by fetching the name into a local before appending, but that leaves the long method as it is and adds one more step to the nested branch. I prefer to have the id part return a finished string. With return " #" + name inside the try, a failed lookup yields nothing at all, and the catch returns its own complete label. Half-written output is then impossible by construction, not by careful ordering. The text part gets the same shape, returning either an empty string or the quoted text with its leading space. One small method joins class name, id, text and bounds, and the recursive method keeps only visibility, indentation, the line break and the children.

The details that must not move are the separators and the empty cases. View.NO_ID still gives no id label. A view that is not a TextView, or one whose text is null or empty, still gives no quotes. The text is a CharSequence that may be styled; string concatenation uses its toString, which by the CharSequence contract holds the same characters that appending to the builder copies. In the bounds, the 'x' and ',' characters follow a string in the concatenation, so they are joined as characters and not added to the numbers. The extra strings per view do not matter for a test helper.

The signature of the public dump stays, so callers need no change. The tests that use it check for pieces of visible text such as "48 hours", and another caller prints the result; none of those checks involves the id marker. The comment on the public method lists indentation, class, id name and text but leaves out the size and position that every line carries, and it does not say what happens to an id without a name. Since the line format is what I am sorting out, I bring that comment in line with it.

A test should pin whole lines, not fragments. One case would be a TextView with an id that has no resource, expecting a single " #0x" label. Others would be a view with a named id, one without any id, a TextView with empty text, and a nested child to hold the two-space indentation. A hidden group with a visible child should still contribute nothing.

@@ -26,7 +26,10 @@
         return bitmap;
     }
 
-    /** One line per shown view: indentation, class, id name, text of TextViews (Buttons are TextViews). */
+    /**
+     * One line per shown view: indentation, class, id name (hex value if the id has no name), text of TextViews
+     * (Buttons are TextViews), size, and position in the parent.
+     */
     public static String dump(View root) {
         StringBuilder sb = new StringBuilder();
         dump(root, 0, sb);
@@ -36,23 +39,34 @@
     private static void dump(View v, int depth, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         for (int i = 0; i < depth; i++) sb.append("  ");
-        sb.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException e) {
-                sb.append(" #0x").append(Integer.toHexString(v.getId()));
-            }
-        }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) sb.append(" \"").append(t).append('"');
-        }
-        sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(" @")
-                .append(v.getLeft()).append(',').append(v.getTop()).append("]\n");
+        sb.append(describe(v)).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
         }
     }
+
+    /** The line for one view, without indentation and line break. */
+    private static String describe(View v) {
+        return v.getClass().getSimpleName() + idLabel(v) + textLabel(v)
+                + " [" + v.getWidth() + 'x' + v.getHeight() + " @" + v.getLeft() + ',' + v.getTop() + "]";
+    }
+
+    /** The id with a leading space, by name or else in hex; empty if the view has no id. */
+    private static String idLabel(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The quoted text of a TextView with a leading space; empty if there is none. */
+    private static String textLabel(View v) {
+        if (!(v instanceof TextView)) return "";
+        CharSequence t = ((TextView) v).getText();
+        return t == null || t.length() == 0 ? "" : " \"" + t + '"';
+    }
 }
